The name list can only display entries. There is no way to mark several names, for example to act on a group of them. The constructor already builds a sparse boolean array sized to the list, as though selection had been planned, but it throws the array away.

Rows should be selectable. Callers need to select, deselect, toggle and clear rows, and to read back how many entries are selected and which ones. A selected row must look selected, and a recycled row must never show the selection state of the entry it displayed before.

Right now the constructor stores the caller's list in `items` and then runs `new SparseBooleanArray(arrayList.size())` as a bare statement. The array is built with a capacity matching the list and is never assigned, so it is garbage as soon as the line ends. The adapter has no state besides the list and the activity, and `getView` only sets the title text, turns on the title's marquee with `setSelected(true)`, and starts a Glide load for the logo. Nothing in the adapter can say whether a row is chosen. A screen that wants multi-selection would have to keep its own parallel structure and would have no clean way to reflect it in the rows. The stray array shows that this state was meant to live here, so I want to finish that intent rather than build it somewhere else.

I keep the array as a private final field, `selectedItems`, and assign it in the constructor where the stray expression now stands. It only ever holds selected positions. Selecting puts `true` at the position, and deselecting calls `delete`. I don't store `false`, because then `size()` would no longer equal the number of selected rows, and every reader would have to filter values. With deletion, `selectedItems.get(position, false)` is the whole membership test.

Keying by position fits this adapter. `getItemId` already returns the position, and its comment says an id follows the slot rather than the entry. The selection works the same way, and I extend that comment to say so. The alternative would be keying by the `NameMeaning` object in a set. That would survive reordering, but it would depend on how that class defines equality, which I can't rely on from here. It would also turn the existing sparse array into dead weight. A position-keyed sparse array is also what list widgets use for their own checked state, so callers will find it familiar.

The public surface is small and named after what callers do: `toggleItemSelection`, `setItemSelected`, `isItemSelected`, `getSelectedCount`, `getSelectedItems` and `clearSelection`. I avoid a plain `setSelected` because `getView` already calls `setSelected(true)` on the title for the marquee, and a same-named adapter method would make that line harder to read. Every mutating method ends with `notifyDataSetChanged()`, so visible rows are rebound and pick up the new state without the caller remembering to refresh.

For display I use the row's activated state: `convertView.setActivated(selectedItems.get(position, false))`. The selected state is already taken by the title marquee, and activated is the state meant for persistent selection in list rows. The key detail is that the call sets the state in both directions on every bind. A recycled `convertView` keeps whatever activated flag it had for its previous position. If I only called `setActivated(true)` for selected rows, a scrolled-in row could look selected while its entry is not. The existing Glide comment handles the same recycling hazard for the image, and I handle it here for state. Whether `list_appstore` has a background reacting to `state_activated` still has to be checked. Without one, the state is correct but invisible until the layout gets a selector.

One edge case is that the adapter holds the caller's list by reference, so the list can shrink after positions have been selected. A stale position past the end would make `items.get` throw. So `getSelectedItems` and `getSelectedCount` both skip keys at or beyond `items.size()`, which keeps the two answers consistent with each other. Callers that reorder or replace contents should call `clearSelection`, because a slot-keyed selection cannot follow entries around. `getSelectedItems` walks `keyAt` in index order. The sparse array keeps keys sorted, so the result comes back in list order, not click order.

Here is an example with the list [ann, bob]. Today there is no way to express "bob is chosen", and `getView(1, row, parent)` just rebinds the title and logo. Under the new code, `toggleItemSelection(1)` stores 1→true. `isItemSelected(1)` is true, `getSelectedCount()` is 1, and `getSelectedItems()` is [bob]. Binding position 1 sets the row activated, and rebinding that same recycled row for position 0 clears it again. A second `toggleItemSelection(1)` deletes the key and the count returns to 0. As a second example, select both rows and then remove bob from the caller's list. The array still holds keys 0 and 1, but the count reports 1 and the items are [ann] instead of throwing.

Existing behaviour stays intact. The constructor signature, `getCount`, `getItem`, `getItemId`'s value, the holder stored in the row tag, and reuse of the passed `convertView` are all unchanged. So constructing with two entries still gives a count of 2, the tag is still a `ViewHolder`, and `getView(1, row, parent)` still returns the same row object. No new import is needed, since `SparseBooleanArray` and `ArrayList` are already imported.

A test should pin down several things. Toggling twice returns to an empty selection. `getSelectedItems` follows list order when positions are selected out of order. The activated flag is cleared when a row selected for one position is rebound for an unselected one. Stale positions past a shrunk list are ignored. `clearSelection` empties everything. I also update the header comment so it describes the selection and how it is shown, since it currently describes the adapter as display-only.

@@ -2,7 +2,8 @@
  * Shows a list of NameMeaning entries as rows, each with the entry's name and a logo loaded
  * through Glide, using the launcher icon as a placeholder while the image loads. getView reuses
  * recycled row views: the ViewHolder stored in each row's tag keeps its two child views, so
- * inflating and looking up views happen only once per row.
+ * inflating and looking up views happen only once per row. Rows can also be marked as selected;
+ * the selection is kept by position and shown through each row's activated state.
  */
 package app.ui.adapters;
 
@@ -28,13 +29,15 @@
 
     public Activity activity;
     public ArrayList<NameMeaning> items = new ArrayList<>();
+    // Selected positions; only selected positions are stored, deselecting deletes the key.
+    private final SparseBooleanArray selectedItems;
 
     public AppListAdapter(Activity context, ArrayList<NameMeaning> arrayList) {
         activity = context;
         // The adapter keeps the caller's list object itself, not a copy, so getCount and getView
         // always read its current contents.
         this.items = arrayList;
-        new SparseBooleanArray(arrayList.size());
+        selectedItems = new SparseBooleanArray(arrayList.size());
     }
 
     @Override
@@ -50,7 +53,7 @@
     @Override
     public long getItemId(int position) {
         // The position itself serves as the row id, so an id follows the slot in the list rather
-        // than the entry.
+        // than the entry. The selection is keyed the same way.
         return position;
     }
 
@@ -74,11 +77,60 @@
         holder.title.setText(items.get(position).name);
         holder.title.setSelected(true);
 
+        // A recycled row still carries the activated state of the item it showed before, so the
+        // state is set in both directions for every position.
+        convertView.setActivated(selectedItems.get(position, false));
+
         // Glide ties this load to the activity's lifecycle, and into() cancels any earlier request
         // on the recycled ImageView, so a reused row does not end up with another item's logo.
         Glide.with(activity).load(items.get(position).logo).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)).into(holder.icon);
 
         return convertView;
+    }
+
+    public void toggleItemSelection(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
+            selectedItems.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        // Positions left over from a list that has since shrunk are not counted.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.keyAt(i) < items.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<NameMeaning> getSelectedItems() {
+        ArrayList<NameMeaning> selected = new ArrayList<>(selectedItems.size());
+        // keyAt walks the positions in ascending order, so the result follows list order.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
